The start-up tests only cover tidy on-disk state. Nothing checks that a version marker which is empty, not a number, or from another build makes the game copy again over stale files. The setup-failure case only blocks SEEN.TXT, so a failure on Gameexe.ini is untested. Nothing checks that a failed start leaves no version marker, which would make the next start skip the copy. Empty or truncated translation state is also untested. Worse, the toast check could pass on an earlier iteration's toast. I want these edge cases pinned so broken state left by an interrupted run is always recovered.

The start-up tests run GameActivity against the bundled assets. One test checks the copied SEEN.TXT and Gameexe.ini, the decimal lastUpdateTime in ralbebex-assets-version, HOME and the tools button. Another blocks SEEN.TXT with a directory and expects the failure dialog. A third runs two bad translation states through a loop and expects the mismatch toast each time. All of them begin from a clean files directory, or from one well-formed bad input. The on-disk states that an interrupted or older run really leaves behind are not exercised.

The version marker exists so the activity can decide whether the game folder is current. The one test that touches it only reads it back after a fresh copy. It never starts with a marker already present. So nothing pins what happens when the marker is empty, which is what a write cut off before its bytes leaves. Nothing covers text such as "not-a-version", or the decimal of some other lastUpdateTime. In all three cases the game files on disk may be stale, and the only correct outcome is a fresh copy followed by a rewritten marker. If the comparison were lenient, the game would start on old files and the current test would not notice.

I want one new test that seeds stale files and a bad marker, then starts the activity and expects the same end state that startPreparesTheGame checks. The stale files are SEEN.TXT and Gameexe.ini both written as "stale". For the bad marker I loop over "", "not-a-version" and Long.toString(version + 1). The third value is deliberately a valid decimal that differs, so the test does not only prove that garbage is rejected. I use version + 1 rather than a fixed value like "0", because under the test runner lastUpdateTime could itself be 0. A fixed "0" might then accidentally be the right version.

Each iteration starts a new activity in the same JVM. So it has to release the runtime lease by calling endProcess, exactly as staleTranslationStateWarns already does. Before the first write, the game directory must exist, since write opens a FileOutputStream and will not create parents. I create it with mkdirs and assert the result, in the way interruptedImport does for its directories.

To avoid copying the checks of startPreparesTheGame into a second test, I move them into a static helper, assertGamePrepared. It takes a Context, since the files directory and package manager are all it needs, and an activity is a Context. The helper compares both game files with the assets, reads the marker with the existing read helper and compares it with the decimal version, and compares HOME with the canonical game path. read decodes UTF-8 just like the inline new String call did, so the marker check is unchanged. The version itself comes from a small helper that reads getPackageInfo(...).lastUpdateTime, because the new test needs it before any activity exists. startPreparesTheGame then calls assertGamePrepared and still asserts the tools button, so none of its checks are loosened.

The setup-failure test blocks SEEN.TXT only. Blocking Gameexe.ini instead is the natural second case. It shows that a failure on any game file stops the start, and that the dialog names that file, not only the first one. I turn the body into a helper, assertSetupFails, that takes the file name. The helper makes a directory at game/ plus the name, starts the activity, and expects the latest dialog's message to contain that name. It also expects no tools button, and after Close and an idle of the main looper it expects isFinishing. setupFailureShowsDialogThatCloses calls it with "SEEN.TXT", which keeps every original assertion, and a new test calls it with "Gameexe.ini".

Inside that helper I add one sharper check: after a failed start the version marker must not exist. This is the edge case that matters most for recovery. Suppose the activity wrote the marker before the copy finished. Then a later start, with the blocking directory gone, would find the right version and skip the copy, leaving a half-built game folder for good. Each test starts with fresh application directories, so the marker can only exist if this start wrote it.

Next the translation loop. Today it feeds "2" plus the catalog and "1" plus the catalog with "You stay." changed to "You go.". It expects the mismatch toast, an untouched SEEN.TXT and a byte-identical state file. The comment calls the first character the mode byte. The states an interrupted write can leave are missing, though. One is an empty file, which has no mode byte at all. Another is "1" alone, a mode byte with nothing after it. The last is "1" followed by the first half of the catalog, cut at catalog.length() / 2. Each of these is neither a valid mode nor a whole catalog that fits the APK. They should take the same path as the existing cases: keep the file, use the bundled script, and say so.

The loop has a real weakness that these extra cases would expose. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the whole test. If one iteration's start showed nothing, the assertion would still see the previous iteration's warning and pass. Take "2" plus the catalog first and the truncated state second. Under the current lines, a start that silently ignored the truncated state would still yield the mismatch message from the first pass. I call ShadowToast.reset() before each start. Then a silent start leaves the latest toast text null and the assertEquals fails, as it should.

On ordering in the loop, the reset sits after write(state, stored) and before buildActivity. Nothing between those two calls shows a toast, so either order would do. Keeping it next to the start makes the intent obvious. The other checks in the loop body stay in place: the SEEN.TXT comparison, the byte-for-byte state check and the endProcess call. For the empty case, read returns "" and must equal the stored "", so the state file is still there and untouched.

Some edge cases are left alone because the test cannot assert them without guessing at behaviour. One is a game path that is itself a regular file. Another is a marker with trailing whitespace: a trimmed comparison might sensibly accept it, so expecting a recopy there would pin an arbitrary choice. An interrupted import before its commit point would need a different refused rename inside interruptedImport. That helper is shared, so I keep it and its signature exactly as they are. Other test classes call it, along with asset and endProcess, and none of those signatures change.

The class header lists what the tests cover, so I extend it. It gains the bad version markers, the setup failure for either game file, and the empty or truncated translation state. The comment in the translation loop gets the new cases and a line explaining the toast reset. No existing comment becomes false, because the ones moved into assertGamePrepared still describe the lines beside them.

Put together, one bad start now has concrete expectations. Take an empty marker with SEEN.TXT holding "stale". Afterwards SEEN.TXT must equal the bundled asset and the marker must read the decimal lastUpdateTime. Take a blocked Gameexe.ini. The dialog must mention Gameexe.ini and no marker may exist. Take a truncated translation state. The mismatch toast must come from that very start, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of GameActivity's start-up against the app's bundled assets: copying the game
- * files, writing the version marker and HOME, showing the tools button, the setup-failure dialog,
- * the two-step exit through the tools menu, recovery of an interrupted save import, the probe
- * screen and stale translation state. Every test in a class runs in one JVM, so the static runtime
+ * files, writing the version marker and HOME, copying again over a version marker that is empty,
+ * garbled or from another build, showing the tools button, the setup-failure dialog for either game
+ * file, the two-step exit through the tools menu, recovery of an interrupted save import, the probe
+ * screen and stale, empty or truncated translation state. Every test in a class runs in one JVM, so the static runtime
  * save lease is released after each one. The helpers interruptedImport, tools, write and read are
  * also used by SaveImportTest, which shares the app's directories.
  */
@@ -74,32 +75,19 @@
     @Test public void startPreparesTheGame() throws Exception {
         // setup() runs create, start and resume, so preparation has finished before the checks.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        File game = new File(activity.getFilesDir(), "game");
-        assertArrayEquals(asset("game/SEEN.TXT"), Files.readAllBytes(new File(game, "SEEN.TXT").toPath()));
-        assertArrayEquals(asset("game/Gameexe.ini"), Files.readAllBytes(new File(game, "Gameexe.ini").toPath()));
-        // The package's lastUpdateTime serves as the asset version and is stored as decimal text.
-        long version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
-        assertEquals(Long.toString(version), new String(Files.readAllBytes(
-                new File(activity.getFilesDir(), "ralbebex-assets-version").toPath()), StandardCharsets.UTF_8));
-        // HOME must be the canonical path, not just any path that resolves to the game folder.
-        assertEquals(game.getCanonicalPath(), Os.getenv("HOME"));
+        assertGamePrepared(activity);
         assertNotNull(tools(activity));
     }
 
     // R1: a game folder whose SEEN.TXT cannot be written shows the setup failure, and Close finishes.
     @Test public void setupFailureShowsDialogThatCloses() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A directory at the SEEN.TXT path means the file copy cannot write there.
-        assertTrue(new File(context.getFilesDir(), "game/SEEN.TXT").mkdirs());
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("SEEN.TXT"));
-        // On failure no tools button is added.
-        assertEquals(null, tools(activity));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Finishing is posted to the main looper, so it must run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertSetupFails("SEEN.TXT");
+    }
+
+    // R1: the same holds when Gameexe.ini cannot be written, so a failure on any of the game files,
+    // not only SEEN.TXT, stops the start and is named in the dialog.
+    @Test public void blockedGameexeShowsDialogThatCloses() throws Exception {
+        assertSetupFails("Gameexe.ini");
     }
 
     // R2: the tools item asks first, then finishes; the process ends after the engine thread.
@@ -151,6 +139,31 @@
         assertFalse(new File(context.getNoBackupFilesDir(), "ralbebex-rl-restore-active").exists());
     }
 
+    // R1: a version marker that is empty, garbled or from another build is not this APK's version,
+    // so the game is copied again over stale files and the marker is rewritten.
+    @Test public void badVersionMarkerCopiesTheGameAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File game = new File(context.getFilesDir(), "game");
+        File marker = new File(context.getFilesDir(), "ralbebex-assets-version");
+        // write does not create parents, so the game folder must exist before the stale files go in.
+        assertTrue(game.mkdirs());
+        // An interrupted write leaves an empty marker; the other two are text that is no number and
+        // the decimal of a different lastUpdateTime. The last is version + 1 rather than a fixed
+        // value, since a fixed value could happen to equal this APK's version.
+        for (String stored : new String[] {"", "not-a-version", Long.toString(version(context) + 1)}) {
+            // Files that differ from the assets, as an earlier build would have left them.
+            write(new File(game, "SEEN.TXT"), "stale");
+            write(new File(game, "Gameexe.ini"), "stale");
+            write(marker, stored);
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            assertGamePrepared(activity);
+            assertNotNull(tools(activity));
+            // Releases the runtime lease so the next iteration can start the activity again in
+            // this JVM.
+            endProcess();
+        }
+    }
+
     // R5: the probe screen shows its result line; this host has no native engine to load.
     @Test public void probeShowsItsResult() {
         ProbeActivity probe = Robolectric.buildActivity(ProbeActivity.class).setup().get();
@@ -169,9 +182,15 @@
         String catalog = new String(asset("ralbebex-translation/catalog.json"), StandardCharsets.UTF_8)
                 .replace("\"translation\": \"\"", "\"translation\": \"X\"");
         // The first character is the mode byte: "2" is bad, and "1" with changed text no longer
-        // fits the APK.
-        for (String stored : new String[] {"2" + catalog, "1" + catalog.replace("You stay.", "You go.")}) {
+        // fits the APK. An empty file has no mode byte at all, "1" alone has no catalog after it,
+        // and "1" with the catalog cut off halfway, as an interrupted write leaves it, is not a
+        // whole catalog.
+        for (String stored : new String[] {"2" + catalog, "1" + catalog.replace("You stay.", "You go."),
+                "", "1", "1" + catalog.substring(0, catalog.length() / 2)}) {
             write(state, stored);
+            // The latest toast spans the whole test, so a start that showed none would otherwise
+            // still find the previous iteration's warning.
+            ShadowToast.reset();
             Robolectric.buildActivity(GameActivity.class).setup();
             assertEquals("原译文与当前APK不匹配或已损坏，使用APK内脚本，原译文文件保留。", ShadowToast.getTextOfLatestToast());
             // SEEN.TXT still equals the bundled asset, so the stored translation was not applied.
@@ -229,6 +248,41 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Checks the copied game files, the version marker and HOME against the APK that is running. */
+    static void assertGamePrepared(Context context) throws Exception {
+        File game = new File(context.getFilesDir(), "game");
+        assertArrayEquals(asset("game/SEEN.TXT"), Files.readAllBytes(new File(game, "SEEN.TXT").toPath()));
+        assertArrayEquals(asset("game/Gameexe.ini"), Files.readAllBytes(new File(game, "Gameexe.ini").toPath()));
+        // The package's lastUpdateTime serves as the asset version and is stored as decimal text.
+        assertEquals(Long.toString(version(context)), read(new File(context.getFilesDir(), "ralbebex-assets-version")));
+        // HOME must be the canonical path, not just any path that resolves to the game folder.
+        assertEquals(game.getCanonicalPath(), Os.getenv("HOME"));
+    }
+
+    /** The package's lastUpdateTime, which serves as the asset version. */
+    static long version(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    }
+
+    /** Blocks one game file, starts the game and expects a failure dialog that names it and closes. */
+    static void assertSetupFails(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A directory at the file's path means the file copy cannot write there.
+        assertTrue(new File(context.getFilesDir(), "game/" + name).mkdirs());
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(name));
+        // On failure no tools button is added.
+        assertEquals(null, tools(activity));
+        // A marker written for a failed copy would make the next start skip the copy and keep the
+        // broken folder, so none may be left behind.
+        assertFalse(new File(context.getFilesDir(), "ralbebex-assets-version").exists());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Finishing is posted to the main looper, so it must run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Replaces the file's content with the UTF-8 bytes of the text.
      */
